The order processing screen tests say that only a placed order moves the user on, but the navigation checks never ask about a lost connection or a failed status check of an active order. The screen checks are also one-sided: they confirm what the active and polling states show, not that the retry error or the loading sign stays away. Please cover both, so that a state which wrongly navigates, or shows another state's signs, fails the tests. Existing checks must stay.

The class comment makes a strong promise: "only a placed order navigates on". The navigation checks support just part of it. They convert StatusEvent.Idle to UiState.Idle, convert a Success carrying "order-7" to the matching UiState.Success, and expect an IllegalStateException for Polling. Neither Offline nor StatusActive is ever put to the converter, yet those are the two cases in which sending the user onward would hurt most, because no order has been confirmed. The word "only" is therefore stated and not tested.

The screen checks have a similar gap. For the active order they look at isCancellable, the single banner and the button, and for polling at loading and the subtitle. All of those are things that should be present. Suppose the polling state came back with loading true, a subtitle and errorVisible also true: the present assertions accept it, although the user would have the retry error on top of a running check. With an assertion that polling.errorVisible is false, the same state fails. For the active order I want the same for errorVisible and loading, since the banner is meant to be the milder notice and the check has already ended.

For navigation, the obvious route is to copy the existing expected-exception test once for Offline and once for StatusActive. I decide against it. That would pin how the converter turns a state down, and I only know from these lines that it throws for Polling. It probably throws for the other two as well, but the promise in the comment is about where the user ends up, and a converter that answered UiState.Idle for a lost connection would keep that promise just as well. So I want a small helper, navigatesOn, that says whether an event leads to UiState.Success and counts a refusal by IllegalStateException as staying put.

Going through the values: for StatusEvent.Polling.instance the converter throws IllegalStateException, as the existing test demands, so the helper gives false. For StatusEvent.Idle.instance it returns UiState.Idle.instance, which is not a Success, so the helper gives false again by the other path. For a placed order it returns a UiState.Success and the helper gives true. That last check matters, because without a positive case a helper that always answered false would make the test worthless.

The helper catches IllegalStateException and nothing wider. If converting StatusActive ended in a NullPointerException, say because its cause were mishandled, that should surface as an error and not pass for a user who stays on the screen. The existing refusal test remains as it is, so the exact exception for Polling is still pinned separately. Each negative check carries a short message, since a bare assertFalse in a row of four says little about which event went wrong.

I also convert a second order, "order-8". With one value alone, a converter that always answered with "order-7" would satisfy the equality check. Two different values show that the result follows the event, which is what whoever opens the next screen probably relies on.

The class comment needs a small update, because it should say that the banner takes the place of the retry error and that polling shows no error. One thing has to be confirmed by running the tests: that errorVisible is false for the active order and for polling, and loading false for the active order. The comment's description points that way, and offline already has its own check that loading is false, but the reducer has the last word. I leave out isCancellable for polling, because nothing in the comment settles it. Production code is not touched.

@@ -21,7 +21,8 @@
 /**
  * The order processing screen's states, from the reducers its module binds: a lost connection shows
  * the retry error and keeps the user on the screen, a failed status check of an active order lets
- * them leave with an error banner, polling shows loading, and only a placed order navigates on.
+ * them leave with an error banner in place of the retry error, polling shows loading and no error,
+ * and only a placed order navigates on, with every other state leaving the user where they are.
  */
 public class OrderProcessingStatesTest {
 
@@ -44,10 +45,13 @@
         assertTrue(active.isCancellable);
         assertEquals(1, active.banners.size());
         assertNotNull(active.button);
+        assertFalse(active.errorVisible);
+        assertFalse(active.loading);
 
         OrderProcessingViewState polling = (OrderProcessingViewState) viewStates.reduce(StatusEvent.Polling.instance);
         assertTrue(polling.loading);
         assertNotNull(polling.subtitle);
+        assertFalse(polling.errorVisible);
 
         assertEquals(UiState.Idle.instance, navigation.convert(StatusEvent.Idle.instance));
         assertEquals(new UiState.Success("order-7"), navigation.convert(new StatusEvent.Success("order-7")));
@@ -57,4 +61,25 @@
     public void navigationRefusesAStateItDoesNotMap() {
         navigation.convert(StatusEvent.Polling.instance);
     }
+
+    @Test
+    public void onlyAPlacedOrderNavigatesOn() {
+        assertFalse("idle", navigatesOn(StatusEvent.Idle.instance));
+        assertFalse("polling", navigatesOn(StatusEvent.Polling.instance));
+        assertFalse("offline", navigatesOn(StatusEvent.Offline.instance));
+        assertFalse("active order",
+                navigatesOn(new StatusEvent.StatusActive(new RuntimeException("declined"))));
+
+        assertTrue("placed order", navigatesOn(new StatusEvent.Success("order-7")));
+        assertEquals(new UiState.Success("order-8"), navigation.convert(new StatusEvent.Success("order-8")));
+    }
+
+    /** Whether the event takes the user off the screen; a state the navigation refuses does not. */
+    private boolean navigatesOn(Object event) {
+        try {
+            return navigation.convert(event) instanceof UiState.Success;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
 }
